The charts on the usage stats page show only the shape of the data. A chart that peaks at 6 messages looks the same as one that peaks at 600, and an admin who sees a spike cannot find out how high it is. The exact numbers exist only in the accessibility text.

Each chart should show which values its top and bottom edges stand for. Tapping a bar should show that bar's value beside the chart title and make the bar stand out, zero values included; tapping it again should clear it. Screen reader descriptions stay as they are, and a chart without data stays blank.

BarChart scales every bar against the largest value of its own list, and nothing on screen says what that largest value is. The Canvas computes max, uses it for the bar heights and then drops it. ChartSection draws the title above the bars and puts the complete list of values into contentDescription, so a screen reader user hears every number while a sighted admin sees none of them.

Two series show the problem. With [3, 0, 6], max is 6 and the bars take half, none and all of the track height. With [300, 0, 600], max is 600 and the bars take exactly the same fractions. The two pictures are identical, although one describes a nearly silent period and the other a busy one. Only contentDescription tells them apart.

Two pieces of information are missing: the scale of the whole chart and the value of a single bar. A scale alone lets an admin estimate, but an estimate is poor when bars are narrow and of similar height. A value on tap alone leaves the chart meaningless until somebody touches it. I want both, because they answer different questions and each needs little code.

I consider printing the value above every bar and decide against it. Slots are equal shares of the width, so a long daily series leaves each slot narrower than a three-digit number, and the labels would overlap. Tapping needs no room inside the chart. I also consider showing the peak beside the title by default, but a bare number there could be read as today's count or as a total. Placed at the top edge of the chart, with a 0 at the bottom edge, the same number is clearly a scale.

The scale label and the bar heights must never disagree, so max has to be computed once and used for both. I move that computation from the Canvas up into ChartSection and pass the result to BarChart. The expression stays the same, including coerceAtLeast(1). An all-zero series such as [0, 0] therefore still divides by 1 and draws only tracks, and its scale reads 1 and 0. That is accurate, because a value of 1 would reach the top edge in that chart.

The selection belongs in ChartSection too, because the title row displays the value while the chart highlights the bar. I keep a nullable index in selectedIndex and remember it with the list as the key. Lists compare by content, so a recomposition with equal values keeps the selection, while changed values reset it to null. The reset matters for safety as well as for meaning: an index kept from a longer list could point past the end of a shorter one, and list[index] would then throw.

The tap is handled by pointerInput on the Canvas modifier, also keyed on the values. The gesture handler and the remembered state therefore restart under the same condition, and the handler never writes to a selection that has already been replaced. Inside the click lambda the current selectedIndex is read at the time of the tap, so a second tap on the same bar finds its own index and clears it, while a tap on another bar moves the selection there.

Hit testing uses the same equal slots as the drawing code. The index is the tap position times the number of values, divided by the width. For [3, 0, 6] on a 300px wide canvas each slot is 100px, so a tap at 250px gives 2.5, which truncates to index 2 and shows 6. A tap at 120px gives 1.2, hence index 1 and the value 0. A tap exactly on the right edge, at 300px, would give 3, so the result is limited to the last valid index. The whole slot counts as the target, including the gap around a bar and the empty track above a short one, because narrow bars are hard enough to hit already.

A zero value needs separate care. The drawing code skips a bar whose height is not above zero, so highlighting only the bar would give no feedback on the selected slot itself. I therefore highlight the track as well, by raising its opacity from 12% to 30% for the selected index. The remaining bars drop to 40% of the accent while a selection exists. With no selection, every bar and track keeps the colour it has now.

The layout has to make room for the scale. A Row takes over the full width, the 96dp height and the 12dp top padding that the chart's modifier carries today, and the chart fills the remaining width inside it. The drawing area therefore keeps its 84dp height and becomes only slightly narrower. The scale column fills the same height and places its two numbers at opposite ends, so they line up with the edges of the tracks. The title now takes the remaining width of its own row, and the selected value sits at the end of that row.

An empty list must stay blank. The Canvas already returns early for it, and I keep that check because it also protects the slot division. The scale is left out in that case, since a 1 and a 0 beside an empty area would suggest data that does not exist. The gesture is not installed either, because limiting an index to the range from 0 to -1 would throw.

For accessibility, contentDescription remains on the chart with the same text, so [3, 0, 6] is still read as the label followed by "3, 0, 6". The two scale numbers are cleared from the semantics tree, because on their own they would be read out as stray figures and the description already covers every value. The selected value stays in the tree, as it answers an explicit action by the user. It also gives a UI test a text node to look for.

Some limits are deliberate. ChartSection receives only a list of Int, so it can show the value of a bar but not its date; naming the day would mean passing more than counts into the section. Everything new on screen is a number, so no new translated text is needed. I print the numbers with toString, which matches the plain digits that joinToString puts into the description. The selection is not saved across a configuration change, which seems acceptable for a momentary lookup.

A Compose UI test should pin down the behaviour with a series such as [3, 0, 6]. Tapping the last third of the chart shows 6, tapping it again removes it, and tapping the middle third shows 0. A tap at the far right edge must select the last bar without throwing. Replacing the list with a shorter one while the last bar is selected must clear the value, and an empty list must accept a tap without any effect. Finally, the test should check that the content description is the same before and after a selection.

@@ -1,23 +1,34 @@
 /*
  * Renders the usage stats page. With Loaded stats it shows three count rows and three bar charts;
  * otherwise TeamChatAdminPageStates handles loading, not-available and retry. Chart data flows
- * from the stats lists into ChartSection, which adds a title and accessibility text, then into
- * BarChart, which draws scaled rounded bars on a Canvas.
+ * from the stats lists into ChartSection, which adds a title, accessibility text, a scale and the
+ * value of the tapped bar, then into BarChart, which draws scaled rounded bars on a Canvas and
+ * reports taps on them.
  */
 package io.element.android.features.preferences.impl.teamchat.admin.stats
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -72,7 +83,8 @@
 
 /**
  * Titles one chart and builds its description from every value; e.g. label "Messages" with [3, 0,
- * 5] reads "Messages: 3, 0, 5".
+ * 5] reads "Messages: 3, 0, 5". Tapping a bar shows its value beside the title, tapping it again
+ * hides it.
  */
 @Composable
 private fun ChartSection(
@@ -80,47 +92,110 @@
     label: String,
     list: ArrayList<Int>,
 ) {
+    // Changed values start without a selection, so the index always lies within the list.
+    var selectedIndex by remember(list) { mutableStateOf<Int?>(null) }
+    // max is at least 1, so an all-zero series divides by 1: [0, 0] gives max 1 and zero
+    // heights, leaving only tracks.
+    val max = (list.maxOrNull() ?: 0).coerceAtLeast(1)
     Column(modifier = Modifier.padding(16.dp)) {
-        Text(
-            text = title,
-            style = ElementTheme.typography.fontBodyMdMedium,
-            color = ElementTheme.colors.textPrimary,
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = ElementTheme.typography.fontBodyMdMedium,
+                color = ElementTheme.colors.textPrimary,
+            )
+            selectedIndex?.let { index ->
+                Text(
+                    text = list[index].toString(),
+                    style = ElementTheme.typography.fontBodyMdMedium,
+                    color = ElementTheme.colors.textPrimary,
+                )
+            }
+        }
         val barAccent = ElementTheme.colors.teamChatAccentContent
         // The track colour is the secondary text colour at 12% opacity, kept faint behind the
         // accent bars.
         val barBackground = ElementTheme.colors.textSecondary.copy(alpha = 0.12f)
-        BarChart(
-            values = list,
-            barColor = barAccent,
-            backgroundColor = barBackground,
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(96.dp)
-                .padding(top = 12.dp)
-                .semantics { contentDescription = "$label: ${list.joinToString(", ")}" },
-        )
+                .padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            BarChart(
+                values = list,
+                max = max,
+                selectedIndex = selectedIndex,
+                onBarClick = { index -> selectedIndex = index.takeIf { it != selectedIndex } },
+                barColor = barAccent,
+                backgroundColor = barBackground,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .semantics { contentDescription = "$label: ${list.joinToString(", ")}" },
+            )
+            // An empty chart draws nothing, so it gets no scale either.
+            if (list.isNotEmpty()) ChartScale(max)
+        }
+    }
+}
+
+/**
+ * Names the values of the chart's top and bottom edges. Hidden from accessibility services, as the
+ * chart's description already has every value.
+ */
+@Composable
+private fun ChartScale(max: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clearAndSetSemantics {},
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        listOf(max, 0).forEach { edge ->
+            Text(
+                text = edge.toString(),
+                style = ElementTheme.typography.fontBodyXsRegular,
+                color = ElementTheme.colors.textSecondary,
+            )
+        }
     }
 }
 
 /**
  * Gives each value an equal horizontal slot and draws a full-height track plus a bar scaled
- * against the largest value.
+ * against max. A tap anywhere in a slot reports the index of its value.
  */
 @Composable
 private fun BarChart(
     values: List<Int>,
+    max: Int,
+    selectedIndex: Int?,
+    onBarClick: (Int) -> Unit,
     barColor: Color,
     backgroundColor: Color,
     modifier: Modifier,
 ) {
-    Canvas(modifier = modifier) {
+    // While a bar is selected the others step back, and its track gets stronger so that a zero
+    // value stands out too.
+    val dimmedBarColor = barColor.copy(alpha = 0.4f)
+    val selectedBackgroundColor = backgroundColor.copy(alpha = 0.3f)
+    Canvas(
+        modifier = modifier.pointerInput(values) {
+            if (values.isNotEmpty()) {
+                detectTapGestures { offset ->
+                    // A tap on the right edge would give values.size, so it counts as the last bar.
+                    val index = (offset.x * values.size / size.width).toInt()
+                    onBarClick(index.coerceIn(0, values.size - 1))
+                }
+            }
+        },
+    ) {
         // Nothing is drawn for an empty list, which also keeps the slot width from dividing by
         // zero.
         if (values.isEmpty()) return@Canvas
-        // max is at least 1, so an all-zero series divides by 1: [0, 0] gives max 1 and zero
-        // heights, leaving only tracks.
-        val max = (values.maxOrNull() ?: 0).coerceAtLeast(1)
         // Each value gets an equal share of the width: 300px across 10 values gives 30px slots.
         val slot = size.width / values.size
         // Bars fill 70% of their slot but never go under 1px, so a 30px slot gives 21px bars.
@@ -134,7 +209,7 @@
             val x = i * slot + inset
             // full-height background track behind each bar
             drawRoundRect(
-                color = backgroundColor,
+                color = if (i == selectedIndex) selectedBackgroundColor else backgroundColor,
                 topLeft = Offset(x, 0f),
                 size = Size(barWidth, trackHeight),
                 cornerRadius = radius,
@@ -147,7 +222,7 @@
             if (h > 0f) {
                 // The bar starts h above the bottom, so it grows upward from the track's base.
                 drawRoundRect(
-                    color = barColor,
+                    color = if (selectedIndex == null || i == selectedIndex) barColor else dimmedBarColor,
                     topLeft = Offset(x, trackHeight - h),
                     size = Size(barWidth, h),
                     cornerRadius = radius,
